When a user taps a day in the team calendar, the detail area shows the teams, venue, hour, description, reward icon and ticket button. That selection is never stored anywhere, so rotating the device, returning to the screen from the back stack or having the process recreated leaves the detail area without the chosen match, and the user must find the day and tap it again. The last tapped match should reappear in the detail area in all these cases. Ticket availability must still follow the current date. A first visit without a tap must look as it does today.

At present a tap ends in setSelectedInfo, which takes a CalendarMatch and a Date and writes everything straight into the views: tvMatch, tvVenue, tvHour, tvMatchInfo, ivReward and tvTickets. Once the function returns, the fragment remembers neither the match nor the day. The views are the only record of the selection, so the selection lives exactly as long as those views do.

That is too short a life for it. A rotation normally destroys the fragment and builds a new one, and onViewCreated then attaches the adapter, observes the matches and asks for a load, but nothing in it touches the detail views. A TextView does not save its text by default, and no View saves its visibility, so the platform does not fill the gap. The layout could opt in through freezesText, which I should check, but even that would not bring back the reward icon or the ticket button.

There are two situations to cover, and they differ. On the back stack the fragment instance survives and only its view is rebuilt, so a field on the fragment is enough. After a rotation or a process recreation the instance itself is new, so the selection also has to travel through the saved instance state. I want a single field, selectedInfo, to serve both: the saved state fills it for a new instance, and every new view is drawn from it.

The next question is what to keep. Holding the CalendarMatch itself looks tempting, but it is a database entity and I have no ground to assume that it can be put into a Bundle. Changing the entity for the sake of one screen would also be the wrong direction. Looking the match up again in the loaded list is another option, but it would tie the detail area to the timing of the load and need a reliable key, while bmId is nullable. So I prefer a small private class, SelectedInfo, that holds only what the detail views need and implements Serializable. Its fields are strings, booleans, a nullable Long and a Date, all of which serialize without extra work.

This splits setSelectedInfo naturally in two. It keeps its signature and its job of interpreting a match, including the team order that depends on teamType, but it now builds a SelectedInfo, stores it and hands it to showSelectedInfo. That second function is the only one that writes to the views, so a fresh tap and a restored selection go through the same code and cannot drift apart. Restoring also has no need to resolve teamType, because the teams text is already composed.

Not everything should be stored as finished output. Whether tickets are offered depends on today's date, and a process can be recreated a day later. If I stored the visibility of tvTickets, a match from yesterday could come back with its button. I therefore store hasTickets, which covers the unchanging part of the condition, namely isLocal above zero and a non-null bmId, together with the day. The comparison with the current date happens each time the information is drawn. The hour is treated the same way: I keep the seconds and format them when drawing, so a changed locale or time zone is respected.

Take a football match with homeTeamName "Leones", awayTeamName "Tigres", date 3600, isLocal 1, isImportant 1 and a non-null bmId, tapped on its own match day on a device set to UTC. The present code writes "Leones vs Tigres" and "01:00 Hrs" and makes both ivReward and tvTickets visible. After a rotation none of those writes is repeated, so the new views hold only what the layout gives them. With the new code the tap produces the same four results, and after the rotation onViewCreated calls showSelectedInfo with the stored values and produces them again.

Now take the same match, but let the process be recreated on the following day. The stored hasTickets is still true, yet today.isSameDay(info.day) is false and today.before(info.day) is false as well, so tvTickets becomes INVISIBLE while the teams, hour and reward return. That matches what a new tap on that day would give. A match with a null bmId has hasTickets false and stays without the button whatever the date, as the present branch that yields false already ensures.

The place where the state is read matters. Reading it in onViewCreated would work for a simple rotation, but a fragment that is recreated while it sits on the back stack may get no view at all before its state is saved again. Its field would still be null at that point, and the selection would be lost on the second round. Reading it in onCreate avoids this, since the field is filled before any later save. For the same reason onSaveInstanceState writes from the field and never touches the views, which may not exist at that moment.

The class is open, so a subclass may exist that overrides onCalendarDayClick. I leave that function alone, and a subclass that calls through to it gets the restoring behaviour for free. I also keep onCreate and onSaveInstanceState overridable, because making them final could break a subclass that already overrides one of them. Both callers that I know of, the app launcher and a test that hosts the fragment, use newInstance() without arguments, and nothing about that call changes. With no tap selectedInfo is null, so the detail views are not touched, exactly as on a first visit today.

Two limits are worth stating. The restored details are those from the moment of the tap, so if the reloaded list carries a new hour for that match, the detail area shows the old one until the next tap. This is already so when a new list arrives while a match is on display, because the observer only replaces the adapter contents. The adapter may also mark the tapped day on its own, and whether such a mark survives still has to be checked in that class; here I only deal with the detail area.

A test should tap a day, recreate the host and compare the text of tvMatch, tvVenue, tvHour and tvMatchInfo and the visibility of ivReward and tvTickets with the values from before. It should also recreate twice in a row, recreate without any tap and expect the untouched layout, and send the fragment through the back stack. A match with a null date deserves its own case, since startSeconds must come back as null and leave tvHour empty. The ticket rule is best pinned down with one past day and one future day. The comment at the top of the file also has to change, because it says that setSelectedInfo writes the views and knows nothing of a kept selection.

@@ -2,8 +2,9 @@
  * Shows a team's match calendar in a list and fills the detail views for a tapped day.
  * onViewCreated attaches the adapter, subscribes to the view model's match list and then asks it
  * to load, so each emitted list replaces the adapter contents. A tap goes through
- * onCalendarDayClick into setSelectedInfo, which writes teams, venue, hour and the reward and
- * ticket visibility.
+ * onCalendarDayClick into setSelectedInfo, which keeps the selection and passes it to
+ * showSelectedInfo. That writes teams, venue, hour and the reward and ticket visibility, and it
+ * runs again for every new view, so the selection outlives rotation and the back stack.
  */
 package com.sollezo.teams.ui.calendar
 
@@ -25,6 +26,7 @@
 import com.sollezo.teams.models.BMTeamCalendarItem
 import com.sollezo.teams.viewmodels.CalendarMatchesViewModel
 
+import java.io.Serializable
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -44,6 +46,11 @@
     private val closesActivity: Boolean by argument(ARG_CLOSES_ACTIVITY)
     protected open val calendarAdapter = BMTeamCalendarAdapter(::onCalendarDayClick)
     /**
+     * The last tapped match, or null before the first tap. It is held here and not only in the
+     * views, because the views can be destroyed while the fragment stays on the back stack.
+     */
+    private var selectedInfo: SelectedInfo? = null
+    /**
      * Resolved from the Koin property on first use, which is inside setSelectedInfo.
      */
     private val teamType: SollezoTeamType by lazy {
@@ -53,6 +60,12 @@
     protected open fun onCalendarDayClick(day: BMTeamCalendarItem.Day) {
         // The day must carry a match, since the !! throws on null.
         setSelectedInfo(day.calendarMatch!!, day.day)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, since the state may be saved again before a view exists.
+        selectedInfo = savedInstanceState?.getSerializable(STATE_SELECTED_INFO) as? SelectedInfo
     }
 
     final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -70,6 +83,8 @@
         rvCalendar.setHasFixedSize(true)
         rvCalendar.itemAnimator = null
         rvCalendar.adapter = calendarAdapter
+        // A new view starts without the details of a match that was tapped earlier.
+        selectedInfo?.let { showSelectedInfo(it) }
         // Subscribing before the load call lets the loaded list reach the adapter.
         calendarMatchesViewModel.matches.nonNullObserve(this) { matches ->
             calendarAdapter.replace(matches)
@@ -77,35 +92,66 @@
         calendarMatchesViewModel.getTeamCalendarMatches()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedInfo?.let { outState.putSerializable(STATE_SELECTED_INFO, it) }
+    }
+
     private fun setSelectedInfo(match: CalendarMatch, date: Date) {
         // Football shows the home team first; every other team type shows the away team first.
-        tvMatch.text = if (teamType == SollezoTeamType.FOOTBALL) {
+        val teams = if (teamType == SollezoTeamType.FOOTBALL) {
             String.format("%s vs %s", match.homeTeamName, match.awayTeamName)
         } else {
             String.format("%s vs %s", match.awayTeamName, match.homeTeamName)
         }
-        tvVenue.text = match.venue ?: ""
-        // match.date is in seconds, so it is scaled to milliseconds; for example 3600 becomes
-        // 3,600,000 ms and prints in the device time zone.
-        tvHour.text = match.date?.let { SimpleDateFormat("HH:mm 'Hrs'", Locale.getDefault()).format(Date(it * 1000)) } ?: ""
-        tvMatchInfo.text = match.description ?: ""
-        val local = match.isLocal
-        ivReward.visibility = if (local > 0 && match.isImportant > 0) View.VISIBLE else View.GONE
-        // Tickets are offered only for matches sold here that take place today or later
-        val isUpcoming = if (match.bmId != null) {
-            val today = Date()
-            today.isSameDay(date) || today.before(date)
-        } else {
-            false
-        }
+        val info = SelectedInfo(
+                teams = teams,
+                venue = match.venue ?: "",
+                description = match.description ?: "",
+                startSeconds = match.date,
+                day = date,
+                hasReward = match.isLocal > 0 && match.isImportant > 0,
+                hasTickets = match.isLocal > 0 && match.bmId != null
+        )
+        selectedInfo = info
+        showSelectedInfo(info)
+    }
+
+    private fun showSelectedInfo(info: SelectedInfo) {
+        tvMatch.text = info.teams
+        tvVenue.text = info.venue
+        // startSeconds is scaled to milliseconds; for example 3600 becomes 3,600,000 ms and
+        // prints in the device time zone.
+        tvHour.text = info.startSeconds?.let { SimpleDateFormat("HH:mm 'Hrs'", Locale.getDefault()).format(Date(it * 1000)) } ?: ""
+        tvMatchInfo.text = info.description
+        ivReward.visibility = if (info.hasReward) View.VISIBLE else View.GONE
+        // Tickets are offered only for matches sold here that take place today or later. The day
+        // is compared on every call, since a selection can be restored on a later date.
+        val today = Date()
+        val isUpcoming = today.isSameDay(info.day) || today.before(info.day)
         // INVISIBLE keeps the button's space in the layout, unlike GONE on the reward icon.
-        tvTickets.visibility = if (local > 0 && isUpcoming) View.VISIBLE else View.INVISIBLE
+        tvTickets.visibility = if (info.hasTickets && isUpcoming) View.VISIBLE else View.INVISIBLE
         tvTickets.setOnClickListener { }
     }
+
+    /**
+     * What the detail views need to show a tapped match, in a form that fits the saved state.
+     * hasTickets leaves out the date, which showSelectedInfo checks against the current day.
+     */
+    private class SelectedInfo(
+            val teams: String,
+            val venue: String,
+            val description: String,
+            val startSeconds: Long?,
+            val day: Date,
+            val hasReward: Boolean,
+            val hasTickets: Boolean
+    ) : Serializable
 
     companion object {
 
         private const val ARG_CLOSES_ACTIVITY = "CLOSES_ACTIVITY"
+        private const val STATE_SELECTED_INFO = "SELECTED_INFO"
 
         /**
          * With the default false, the toolbar gets no back navigation.
